When two parts of the app observe the same characteristic, the first one to stop turns notifications off for both, because the end of any single collection writes the disable value. The remaining observer then waits on a flow that delivers nothing and gets no error. Collecting a returned flow a second time has the same silent result.

Notifications or indications should stay on while anyone is still collecting, and be turned off when the last collector ends, including by cancellation. A later collection of the same flow should receive values again. Errors raised for a missing connection or property should stay as they are.

Today `observeNotifications` does its enabling at the moment of the call and its disabling at the end of a collection. The `when` picks `enableNotifications` or `enableIndications` from `properties`, and the returned flow is `notificationChannel` with an `onCompletion` block that calls `disableNotifications` whenever `connectionProvider.u()` returns true. Nothing in between records how many collectors exist.

That would be fine if each call had its own subscription, but it does not. Every call returns a view of the same `notificationChannel`, and the remote side has one CCCD for the characteristic. So the disable value written for one collector is also in force for all the others. This is the cause of the problem: a per-collection cleanup acts on shared state.

Take two callers, A and B, each with its own call and its own running collection, with `u()` returning true throughout. Under the present lines, A is cancelled, its `onCompletion` runs and `disableNotifications` is called while B is still collecting. B's flow is a `MutableSharedFlow`, which never completes by itself, so B simply sits there. With a collector count, A's end takes `activeCollectors` from 2 to 1 and nothing is written. B's end takes it from 1 to 0, and only then does the disable happen.

The second input is one returned flow that is collected twice in a row, for example with `first()` each time. At present the first collection ends by disabling, and the second attaches to `notificationChannel` without enabling anything, so it waits for a value that is not coming. With a `subscribed` flag, the first end leaves it false, and the start of the second collection sees false and enables again.

I count collections and not calls. If the count went up inside `observeNotifications`, a flow that is returned but never collected would hold a place for ever, and the real collectors could never bring the count down to zero. A flow collected twice would also be counted once and released twice. Counting at the start and end of each collection is balanced by construction.

Counting collections leaves one gap that the flag has to close. B may have called `observeNotifications` but not yet started to collect when A, the only collector, ends. The count reaches zero and the subscription is switched off, although B is about to need it. Because B's collection checks `subscribed` when it starts, it enables again before it attaches. That costs one extra pair of writes in a rare order of events, which I accept.

The enabling at call time stays. A missing property makes `observeNotifications` itself throw today, and a caller may also rely on the subscription being active once the call returns. Moving all enabling into the collection would shift both. I also keep writing on every call instead of skipping it when `subscribed` is true: the flag can be stale after a lost connection, and repeating the same enable value should not disturb a collector that is already running.

The count, the flag and the writes have to move together, so they go under one `Mutex`. An atomic counter alone would not be enough, since a new call could write its enable value just before the last collector writes its disable value, and the subscription would end up off with a collector waiting. The lock is therefore held across the descriptor write. That write goes through code outside this class, and it still has to be checked that nothing there calls back into `observeNotifications` while the write is pending; I consider that unlikely.

For the release I use `try` and `finally` inside a `flow` builder instead of adding `onStart` next to the existing `onCompletion`. With the operators, `onCompletion` would also run when the start step failed or was cancelled before it had counted anything, and the count would drift below the true number. In the builder, `joinSubscription` stands before the `try`, and it increments only after any enabling has succeeded, so a failed join never triggers a leave. The one remainder is a collector cancelled while it waits for the lock: it leaves the subscription as the call set it, until a later collection ends.

I also considered `onSubscription`, which would attach to the shared flow before enabling and so catch a value that arrives immediately. The trouble is that the new collector would then be registered but not reading while it waits for the lock or the write. `notificationChannel` has a single extra buffer slot, so such a collector could hold up emissions for everyone else. Joining first and attaching afterwards avoids that, and the short window before attaching already exists today between the call and the collection.

Cancellation needs care, because it is a normal way for collecting a shared flow to end. A cancelled coroutine that has to wait for a `Mutex` gets a `CancellationException`, and then the count would never go down. So `leaveSubscription` runs under `withContext(NonCancellable)`. This also lets the disable write run to its end after cancellation, whereas today it runs in the cancelled coroutine. The visible effect is that a cancelled last collector finishes only once that write has returned.

When the connection is gone, the behaviour follows the present check. The last leave still consults `u()` first, because `disableNotifications` throws `qh.a_2(0)` when it returns false, and in that case only the flag is cleared. A join with `u()` false does not try to enable and just attaches, as a late collection does now. I clear `subscribed` before the disable write, so that if the write throws, the next collection enables again instead of trusting an unknown state.

Some things have to remain as they are. The early return with `flow<DataByteArray> { throw qh.a_2(0) }` is untouched, and so is the order that prefers `PROPERTY_NOTIFY` over `PROPERTY_INDICATE`. `SuspendTaskContinuation` takes this notifier and uses its `logger` with the text "Notification received: {}", so the property and the trace call both stay. The top comment says that the end of collection writes the disable value, which becomes false and has to be corrected.

Tests should pin down the two examples above by checking the descriptor writes: no disable value after the first of two collectors ends, exactly one after the second, and a fresh enable value when a finished flow is collected again. I would add a case where the last collector is cancelled and the disable write still completes, one where `u()` is false at the end and nothing is written, and one where enabling throws at the start of a collection and the next collector can still switch the subscription off.

@@ -3,8 +3,10 @@
  * observeNotifications first checks connectionProvider.u(), then picks notifications or
  * indications from the characteristic's property flags. It enables them locally and writes the
  * CCCD descriptor found among the GattDescriptorWriter wrappers built at construction, then hands
- * back notificationChannel. When collection of that flow ends, the same descriptor is written with
- * the disable value, but only if u() still returns true.
+ * back a flow over notificationChannel. All such flows share one subscription: the running
+ * collections are counted, and when the last one ends, the same descriptor is written with the
+ * disable value, but only if u() still returns true. A collection that starts after that enables
+ * the subscription again.
  */
 package app.ble.characteristic
 
@@ -13,12 +15,16 @@
 import client.GattClient
 import io.sentry.util.m_2
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.LogFactory
 import oh.NOTIFICATION_DESCRIPTOR
 
@@ -51,12 +57,29 @@
     val notificationChannel = MutableSharedFlow<DataByteArray>(extraBufferCapacity = 1)
 
     /**
+     * Guards activeCollectors and subscribed, and is held across the CCCD writes, so that an enable
+     * and a disable from different collectors cannot overtake each other.
+     */
+    private val subscriptionMutex = Mutex()
+
+    // Number of running collections over all flows returned by observeNotifications
+    private var activeCollectors = 0
+
+    // True from a successful enable until the last collector leaves
+    private var subscribed = false
+
+    /**
      * Built once at construction, so findDescriptor only searches this fixed list.
      */
     val descriptors = characteristic.a().map {
         GattDescriptorWriter(gatt, instanceId, it, operationScheduler, connectionProvider)
     }
 
+    /**
+     * Enables the subscription and returns a flow of the received values. The flow may be collected
+     * several times, also concurrently with flows from other calls; the subscription stays on until
+     * the last of these collections ends.
+     */
     suspend fun observeNotifications(
         bufferStrategy: BufferOverflow
     ): Flow<*> {
@@ -66,8 +89,26 @@
             return flow<DataByteArray> { throw qh.a_2(0) }
         }
 
-        val channel = notificationChannel
-
+        // Done on every call, even when subscribed is already true: the flag may be stale after a
+        // lost connection, and repeating the enable value does not disturb running collectors.
+        subscriptionMutex.withLock { enableSubscription() }
+
+        // Collections are counted, not calls, so a returned flow that is never collected does not
+        // stop the last real collector from switching the subscription off.
+        return flow<DataByteArray> {
+            joinSubscription()
+            try {
+                emitAll(notificationChannel.onEach { logger.trace(it, "Notification received: {}") })
+            } finally {
+                leaveSubscription()
+            }
+        }
+    }
+
+    /**
+     * Enables the mode that the characteristic supports. Must be called with subscriptionMutex held.
+     */
+    private suspend fun enableSubscription() {
         // NOTIFY is checked first, so a characteristic with both flags gets notifications, and
         // indications are used only when NOTIFY is absent; with neither flag it throws before any
         // write.
@@ -76,14 +117,7 @@
             oh.g.PROPERTY_INDICATE in properties -> enableIndications()
             else -> throw qh.a_2("Operation cannot be performed because of the missing property: ${oh.g.PROPERTY_NOTIFY}")
         }
-
-        // onCompletion also runs on cancellation or error; u() is checked first because
-        // disableNotifications throws when it returns false.
-        return channel.onEach { logger.trace(it, "Notification received: {}") }.onCompletion {
-            if (connectionProvider.u()) {
-                disableNotifications()
-            }
-        }
+        subscribed = true
     }
 
     private suspend fun enableNotifications() {
@@ -125,6 +159,7 @@
 
     /**
      * Used after both notifications and indications, so one disable value clears either mode.
+     * It affects every collector, so only leaveSubscription calls it, once no collector is left.
      */
     private suspend fun disableNotifications() {
         if (!connectionProvider.u()) {
@@ -148,6 +183,41 @@
     }
 
     /**
+     * Registers one collection. Enables the subscription again if the last collector switched it off
+     * after observeNotifications had returned. If that fails, the collection is not counted.
+     */
+    private suspend fun joinSubscription() {
+        subscriptionMutex.withLock {
+            if (!subscribed && connectionProvider.u()) {
+                enableSubscription()
+            }
+            activeCollectors++
+        }
+    }
+
+    /**
+     * Ends one collection counted by joinSubscription and disables the subscription after the last.
+     */
+    private suspend fun leaveSubscription() {
+        // Collection often ends by cancellation, and a cancelled coroutine could not wait for the
+        // mutex, which would leave the count too high.
+        withContext(NonCancellable) {
+            subscriptionMutex.withLock {
+                activeCollectors--
+                if (activeCollectors == 0) {
+                    // Cleared before the write, so after a failed write the next collection enables
+                    // the subscription again.
+                    subscribed = false
+                    // disableNotifications throws when u() returns false.
+                    if (connectionProvider.u()) {
+                        disableNotifications()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first descriptor with a matching UUID, or null; every caller turns null into
      * qh.a_2(2).
      */
